The follow-button tests cannot tell whether a button acts on its own row. The fans test expects one follow and one fan, and the tag test gives a tag to a single account. A screen that followed the wrong person, swapped the two tab counts, or listed people from another tag could therefore still pass. We want coverage with several people in a list whose follow states differ. It should check each person's row, the people the click must not affect, and who is left out of a tag. All existing checks must stay at least as strict.

The weakness is in the data that the tests use. In the fans test, the tab titles are expected to read "关注 1" and "粉丝 1", and the fans list is then checked for one name and one button text. In the tag test, only one account gets a tag, namely "7". With one relevant person per list, an assertion about the list and an assertion about the person's row come to nearly the same thing, so an error in choosing the row has little chance to show.

The tag test shows this most clearly. After the click it waits for `texts(list).contains("已关注")`, which looks at the whole list and not at the row that was clicked. It passes as soon as any row shows that text. That is harmless with one member, but it becomes meaningless once the list also holds somebody who is followed from the start, because the condition is then true before the click happens.

The counts have a similar blind spot. If the screen put the number of fans in the follows tab and the number of follows in the fans tab, the present expectation would still hold, since both numbers are 1. With three fans and one follow, the correct titles are "关注 1" and "粉丝 3", whereas swapped numbers would give "关注 3" and "粉丝 1", and the wait would never succeed.

I add a separate fans test and do not load more people into the existing one. The existing test reads as a short story about a single fan who is followed back, and its expected counts are tied to that seed. A new test with its own sign-in number can start from a mixed state: three fans, of whom one is already followed. That gives two rows with "关注" and one with "相互关注" when the screen opens, so both button states stand next to each other.

In that new test I click 小陈 and wait until that row shows "相互关注" and the follows title reads "关注 2". Then I check the rest: 小安 still shows "关注", 小周 still shows "相互关注", and the server records a follow of 小陈 but none of 小安. The negative check on the server matters, because a row could look right while the request named the wrong person. Having two fans who are not yet followed is what makes such a mix-up possible to detect.

The new test also looks at the follows tab before the click. Only 小周 belongs there, so the list must contain that name and must not contain 小安, who is a fan only. This distinguishes the two lists by their content as well as by their counts, which a test that only looks for expected names cannot do.

Both fans tests need the lookup that finds a fragment by class and then its `RecyclerView` by id. At present it is a local function that captures `screen`. Copying it would leave two versions to maintain, so I turn it into a private extension on `FansActivity` and keep its explanation, including the remark that `requireView` throws when the fragment has no view yet. The lookup itself is unchanged; the callers simply write `screen.list(...)`. I assume that `open` returns the activity type it is given, which is probably so, since the result is already used for `supportFragmentManager`.

For the tag screen I extend the existing test, because its link and opening steps already provide everything the richer case needs. A second member, 石头, also carries tag "7" and is followed before the list opens. A third account, 小北, carries tag "8". Under the present seed no account has another tag, so a list that ignored the tag would have nobody from another tag to expose it. With the new seed, finding 小北 in the list fails the test.

The waits have to change along with that seed. Before the click, the list must hold both members and both button texts, and then 木木's own row must show "关注" while 石头's row shows "已关注". After the click, the wait reads 木木's row only. Under the present condition, 石头's "已关注" would satisfy it immediately, so the sharper condition is required and not merely nicer. Afterwards 石头 must still be followed both on the row and on the server, which guards against a click that toggles the wrong person.

There are a few edge cases. All tests share one server, so the new people get mobile numbers from unused parts of this class's ranges, and the new test signs in as its own user; follows seeded elsewhere in the class therefore do not change its counts. Rows are looked up again at each check, because the list may rebind after a follow. The negative checks on names run only after the expected names have appeared, since an empty list would satisfy them trivially. Three short rows should fit on the test screen at once, although that depends on the row layout and still has to be checked.

One expectation goes slightly beyond what a click can prove: a fan who is already followed must show "相互关注" as soon as the screen opens. The screen probably derives this from the relation that the server returns, so a seeded mutual follow should look the same as one made through the button. I do not test clicking a button that already shows "已关注" or "相互关注", because the intended result, which may be a confirmation or an immediate unfollow, is not established by these tests.

@@ -1,8 +1,9 @@
 /*
  * Drives FansActivity and UserListActivity under Robolectric against a local test server. Each
  * test seeds that server's state with follows or tags, opens a screen, clicks a row's follow
- * button, and then checks both the refreshed UI and the follow recorded on the server. Every test
- * signs in with its own mobile number because all tests in the class share one server.
+ * button, and then checks both the refreshed UI and the follow recorded on the server. Lists with
+ * several people also check that only the clicked row changes. Every test signs in with its own
+ * mobile number because all tests in the class share one server.
  */
 package com.quanedex.xiaozhuo.messages
 
@@ -22,6 +23,7 @@
 import com.quanedex.xiaozhuo.ui.fans.FollowFragment
 import com.quanedex.xiaozhuo.userlist.UserListActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,13 @@
      */
     private val state get() = AppTest.server.state()
 
+    /**
+     * Finds the first fragment of the given class in the activity, then its RecyclerView by id.
+     * requireView throws if that fragment has no view yet.
+     */
+    private fun FansActivity.list(cls: Class<*>, id: Int) =
+        supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView().findViewById<RecyclerView>(id)
+
     @Test
     fun fansAndFollowsListTheStandInsFollowsAndAFanIsFollowedBack() {
         val me = AppTest.signIn("13800000501").toString()
@@ -58,13 +67,10 @@
         // The tab titles carry the counts and fill in asynchronously, so the test waits until both
         // show the two seeded follows.
         runUntil { tabs.getTabAt(0)?.text == "关注 1" && tabs.getTabAt(1)?.text == "粉丝 1" }
-        // Finds the first fragment of the given class in the activity, then its RecyclerView by
-        // id. requireView throws if that fragment has no view yet.
-        fun list(cls: Class<*>, id: Int) = screen.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView().findViewById<RecyclerView>(id)
-        val follows = list(FollowFragment::class.java, R.id.rv_follow)
+        val follows = screen.list(FollowFragment::class.java, R.id.rv_follow)
         runUntil { texts(follows).containsAll(listOf("阿杰", "已关注")) }
 
-        val fans = list(FansFragment::class.java, R.id.rv_fans)
+        val fans = screen.list(FansFragment::class.java, R.id.rv_fans)
         runUntil { texts(fans).containsAll(listOf("小林", "关注")) }
         // Following a fan from its row makes the follow mutual.
         row(fans, "小林").findViewById<View>(R.id.tv_search_follow).performClick()
@@ -77,11 +83,48 @@
     }
 
     @Test
+    fun followingOneFanLeavesTheOtherFansAsTheyWere() {
+        val me = AppTest.signIn("13800000521").toString()
+        val an = account("13800000522", "小安")
+        val zhou = account("13800000523", "小周")
+        val chen = account("13800000524", "小陈")
+        // Three fans, of whom only 小周 is followed already, so the two tab counts differ.
+        for (fan in listOf(an, zhou, chen)) state.setFollow(fan.id.toString(), me, true)
+        state.setFollow(me, zhou.id.toString(), true)
+        val screen = open(FansActivity::class.java, Intent(AppTest.app, FansActivity::class.java).putExtra("fansType", 1))
+        val tabs = screen.findViewById<XTabLayout>(R.id.fansTabLayout)
+        runUntil { tabs.getTabAt(0)?.text == "关注 1" && tabs.getTabAt(1)?.text == "粉丝 3" }
+        val follows = screen.list(FollowFragment::class.java, R.id.rv_follow)
+        runUntil { texts(follows).contains("小周") }
+        assertFalse(texts(follows).contains("小安"))
+
+        val fans = screen.list(FansFragment::class.java, R.id.rv_fans)
+        runUntil { texts(fans).containsAll(listOf("小安", "小周", "小陈")) }
+        assertTrue(texts(row(fans, "小安")).contains("关注"))
+        assertTrue(texts(row(fans, "小周")).contains("相互关注"))
+        assertTrue(texts(row(fans, "小陈")).contains("关注"))
+        row(fans, "小陈").findViewById<View>(R.id.tv_search_follow).performClick()
+        runUntil { texts(row(fans, "小陈")).contains("相互关注") && tabs.getTabAt(0)?.text == "关注 2" }
+        assertTrue(state.follows(me, chen.id.toString()))
+        // The other two rows keep their buttons, and nobody else is followed on the server.
+        assertTrue(texts(row(fans, "小安")).contains("关注"))
+        assertTrue(texts(row(fans, "小周")).contains("相互关注"))
+        assertFalse(state.follows(me, an.id.toString()))
+    }
+
+    @Test
     fun theTagLinkListsThePeopleOfTheTag() {
         val me = AppTest.signIn("13800000511").toString()
         val mu = account("13800000512", "木木")
-        // Puts tag 7 in the account's extra map so that account belongs to the tag the link names.
+        val shi = account("13800000513", "石头")
+        val bei = account("13800000514", "小北")
+        // Puts tag 7 in the extra maps of two accounts so that they belong to the tag the link
+        // names. The third account has another tag, so the list must leave it out.
         mu.extra["tag_ids"] = listOf("7")
+        shi.extra["tag_ids"] = listOf("7")
+        bei.extra["tag_ids"] = listOf("8")
+        // 石头 is followed before the list opens, so the two rows start with different buttons.
+        state.setFollow(me, shi.id.toString(), true)
         // The link carries its parameters as URI-encoded JSON in json_params. Its tag_id matches
         // the tag set above, and its title is the text the list screen must show.
         val url = "xiaozhuo://tag_acount_list.xiaozhuo?json_params=" + Uri.encode("{\"tag_id\":\"7\",\"title\":\"摄影\"}")
@@ -90,9 +133,14 @@
         openMain(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         val screen = open(UserListActivity::class.java, started(UserListActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.rv_tag_user)
-        runUntil { texts(screen.window.decorView).contains("摄影") && texts(list).containsAll(listOf("木木", "关注")) }
+        runUntil { texts(screen.window.decorView).contains("摄影") && texts(list).containsAll(listOf("木木", "石头", "关注", "已关注")) }
+        assertTrue(texts(row(list, "木木")).contains("关注"))
+        assertTrue(texts(row(list, "石头")).contains("已关注"))
+        assertFalse(texts(list).contains("小北"))
         row(list, "木木").findViewById<View>(R.id.tv_search_follow).performClick()
-        runUntil { texts(list).contains("已关注") }
+        runUntil { texts(row(list, "木木")).contains("已关注") }
+        assertTrue(texts(row(list, "石头")).contains("已关注"))
+        assertTrue(state.follows(me, shi.id.toString()))
         assertTrue(state.follows(me, mu.id.toString()))
     }
 }
